The arsenal screen is locked permanently behind the dimmed "coming soon" overlay. Nothing can lift it without rebuilding the whole stage. The stage should be able to switch the overlay off and on at runtime, restoring full visibility when the arsenal becomes usable.

Right now the constructor dims everything in one pass. It loops over all actors and sets each alpha to Constants.PART_VISIBLE_ELEMENT_ALPHA. It then raises menuTable and homeButton back to Constants.VISIBLE_ELEMENT_ALPHA, builds the coming-soon label as a local variable and adds it last. Because the label is local and the dimming runs only once, no caller holding the stage can ever undo the locked look. The controller probably only wires up the home button today. When the weapons are ready it would have to tear the stage down, or the class would need another code path.

I want one public method that takes a boolean and applies the whole overlay state. The label becomes a field so the method can reach it. The constructor keeps its current result by building the label and then calling the method with true. I move the dimming loop into the method rather than copying it, so there is a single place that decides alphas. A separate "unlock" method that only restores alpha would leave two loops that could drift apart.

The method has to skip the label itself in its loop. The original pass ran before the label existed, so the label kept its default full alpha, and the new loop must not dim it. The tab row and home button are forced to full alpha after the loop in both states, as before. Going from true to false brings every other actor, background included, back to VISIBLE_ELEMENT_ALPHA, which is what initBackground set originally. The label is hidden with setVisible instead of being removed, so draw order stays the same when it comes back. The label must exist before the first call, so the constructor call comes after addActor(soonLabel).

For example, after construction the background alpha is PART_VISIBLE_ELEMENT_ALPHA and the label is visible, exactly as now. After setComingSoon(false) the background, homeButton, menuTable and armTable are all at VISIBLE_ELEMENT_ALPHA and the label no longer draws. A test should check both states and that toggling back to true restores the dimmed alphas.

@@ -46,6 +46,11 @@
             swordTitleLabel, arbaletTitleLabel, magicTitleLabel;
 
     /**
+     * Centred "coming soon" overlay label; shown or hidden by setComingSoon.
+     */
+    private Label soonLabel;
+
+    /**
      * Square home-button size and its lower-left position, inset by PAD from the top-left corner.
      */
     public float backButtonWidth, backButtonHeight, backButtonPositionWidth, backButtonPositionHeight;
@@ -79,30 +84,46 @@
 
         initContent();
 
+        Label.LabelStyle soonLabelStyle = new Label.LabelStyle();
+
+        soonLabelStyle.font = Parameters.bitmapFontApplication;
+        soonLabelStyle.fontColor = Color.WHITE;
+
+        soonLabel = new Label(Parameters.languagesManager.getString("Shared_coming_soon"), soonLabelStyle);
+
+        soonLabel.setPosition(screenWidth /2 - soonLabel.getWidth() / 2,
+                screenHeight /2  - soonLabel.getHeight() / 2);
+
+        soonLabel.setFontScale(2f);
+
+        addActor(soonLabel);
+
+        setComingSoon(true);
+    }
+
+    /**
+     * Shows or hides the "coming soon" overlay. While it shows, every actor except the tab row,
+     * home button and the label itself is dimmed to partial alpha; hiding it restores full alpha.
+     */
+    public void setComingSoon(boolean comingSoon) {
+
         // This loop also overrides the full alpha that initBackground gave the background, so it
-        // ends up partly visible too.
+        // ends up partly visible too while the overlay shows.
         for (Actor actor : getActors()) {
 
-            actor.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
+            if (actor == soonLabel) {
+                continue;
+            }
+
+            actor.getColor().a = comingSoon
+                    ? Constants.PART_VISIBLE_ELEMENT_ALPHA : Constants.VISIBLE_ELEMENT_ALPHA;
         }
 
-        // The tab row and home button are raised back to full visibility after the dimming pass.
+        // The tab row and home button stay fully visible in both states.
         menuTable.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
         homeButton.getColor().a = Constants.VISIBLE_ELEMENT_ALPHA;
 
-        Label.LabelStyle soonLabelStyle = new Label.LabelStyle();
-
-        soonLabelStyle.font = Parameters.bitmapFontApplication;
-        soonLabelStyle.fontColor = Color.WHITE;
-
-        Label soonLabel = new Label(Parameters.languagesManager.getString("Shared_coming_soon"), soonLabelStyle);
-
-        soonLabel.setPosition(screenWidth /2 - soonLabel.getWidth() / 2,
-                screenHeight /2  - soonLabel.getHeight() / 2);
-
-        soonLabel.setFontScale(2f);
-
-        addActor(soonLabel);
+        soonLabel.setVisible(comingSoon);
     }
 
     /**
